The switch on the settings screen does nothing when toggled, and whatever the user picks is lost as soon as they leave. Reopening the screen always shows the switch as the layout declares it. The switch should remember the user's choice, so it shows the last chosen state each time the screen opens. Opening the screen must not itself count as a toggle.

Today onCreate finds the `cb_switch` CheckBox and registers the activity as its OnCheckedChangeListener, but `onCheckedChanged` has an empty body. Toggling the switch changes only the on-screen widget. The activity is finished by the back arrow, and it is started fresh each time from the user centre with a plain startActivity. So every visit re-inflates the layout and the switch falls back to its declared state. The user's choice does not outlive the screen, which makes the control meaningless.

The smallest useful version of the feature stores the checked state in the activity's own private SharedPreferences and reads it back in onCreate. SharedPreferences is plain Android framework API, and the activity inherits getSharedPreferences and MODE_PRIVATE, so nothing new has to be wired in from elsewhere. I keep the file name and key as two private constants next to the callback, because both the read and the write need the same strings. I write with apply() rather than commit() so a tap never blocks the UI thread on disk.

Order matters in onCreate. The saved value has to be applied with setChecked before setOnCheckedChangeListener is called. Otherwise restoring the state would fire onCheckedChanged and write back the value it just read. That is harmless, but it is a needless disk write and it blurs what counts as a user toggle. For the default when nothing is stored yet, I pass the CheckBox's current isChecked() as the fallback to getBoolean. That way a first visit looks exactly as it does now, whatever the layout declares, and I hard-code no opinion about the default. I hold the CheckBox in a local instead of casting findViewById twice.

The header comment currently says the callback is empty and toggling changes nothing. That becomes false, so I reword it to say the switch state is restored and each toggle is saved. The other helpers and the rest of onCreate stay as they are. The new preference file and key are introduced here for the first time, so no existing saved data depends on them. A test should pin down three things. A first launch with empty preferences shows the layout's state. Toggling and recreating the activity shows the toggled state. Creating the activity writes nothing unless the user toggles.

Take a user on a first visit. With nothing stored, the switch shows the layout's state under both the current and the new lines. Say they then check it, press back and open settings again. With the current lines the switch shows the layout's state again, because nothing was kept. With the new lines `onCheckedChanged` has stored true, onCreate reads true before attaching the listener, and the switch appears checked. If they later uncheck it, false is stored and the next visit shows it unchecked, even if the layout's default is checked.

@@ -1,9 +1,10 @@
 /*
  * Settings screen. onCreate calls AdUtils.showInterstitial and inflates the layout. It then shows
  * the version as "v" followed by the version name and sets the logo to the launcher mipmap when
- * one is found. Finally it makes the back arrow finish the activity and registers this activity as
- * the switch checkbox's listener. The checked-change callback is empty, so toggling the switch
- * changes nothing here. The other static helpers return fixed values or do nothing.
+ * one is found. Finally it makes the back arrow finish the activity, restores the switch checkbox's
+ * saved state and registers this activity as its listener. The checked-change callback saves each
+ * toggle, so the switch keeps the user's choice across visits. The other static helpers return
+ * fixed values or do nothing.
  */
 package app.ui;
 
@@ -53,7 +54,11 @@
         // Method reference keeps the back arrow's behaviour the same as a system finish of this
         // screen.
         QfqFunctionUtil.setClickEvent(this.findViewById(R.id.iv_back), this::finish);
-        ((CheckBox)this.findViewById(R.id.cb_switch)).setOnCheckedChangeListener(this);
+        CheckBox switchBox = (CheckBox)this.findViewById(R.id.cb_switch);
+        // Restore the saved state before the listener is attached, so restoring does not count as a
+        // toggle. With nothing saved yet, the layout's own checked state stays.
+        switchBox.setChecked(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SWITCH, switchBox.isChecked()));
+        switchBox.setOnCheckedChangeListener(this);
 
         checkFlag(0.35911012F, -1548848323, "rjjgcc", 0.38551384F);
     }
@@ -82,7 +87,11 @@
         return "ihnlncyey";
     }
 
+    private static final String PREFS_NAME = "qfq_settings";
+    private static final String KEY_SWITCH = "switch_checked";
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_SWITCH, isChecked).apply();
     }
 }
